The playback notification always reads "Playing", even when the viewer has paused, and it never shows how far into the film or episode they are. Callers should be able to tell the service more through three optional extras on the start intent: `extra_paused` (Boolean), `extra_position_ms` and `extra_duration_ms` (both Long). During playback the notification should show a running elapsed time. While paused it should say so, with the position, the length and a progress bar when known, and the system should not bring it back claiming "Playing". Starts without these extras must look and behave as they do today.

The service builds its notification text from the content type, the season and the episode, and from nothing else. The text therefore has only two forms: the season and episode prefix followed by "Playing", or plain "Playing". There is no input through which a caller could say that playback is paused. A viewer who pauses and looks at the notification is told something false, and because the notification is set as ongoing, that false text stays for as long as the service runs.

Time is missing in the same way. The builder calls `setShowWhen(false)`, so no time of any kind appears, and nothing reads a position or a length from the intent. The service does not know these values by itself, so they have to come from whoever starts it. `onStartCommand` already takes all its details from intent extras, so three more optional extras are the natural way in.

I make the extras public constants in the companion object, because other classes have to use these names. Their string values follow the existing `extra_season` and `extra_episode` pattern. All three are optional: a missing pause flag reads as false, and a missing time reads as -1, which counts as not given. An existing start command therefore still yields "Playing", with no clock and no bar.

For the running time I considered having the service post the notification again every second with a new text. That needs a handler, a stop condition and cleanup in `onDestroy`, all to repeat something the platform already does. `NotificationCompat.Builder` has `setUsesChronometer`, which counts up from the `when` timestamp without further work from the app. If I set `when` to the current time minus the position, the clock starts at the right value. The caller then has to send a new start command only when something changes, such as a pause, a resume or a seek.

The clock assumes normal speed and uninterrupted playback. If the player buffers for ten seconds, the clock runs ten seconds ahead until the next start command corrects it. I accept that and state it in the comment on the position extra, so that callers know when to send a fresh value.

The progress bar is different, because the platform does not advance it by itself. A bar drawn during playback would stand still next to a moving clock, and the two would soon disagree. I therefore show the bar only while paused, when the position really is fixed. It needs both a position and a duration. Without them I call `setProgress` with a maximum of 0, which means no bar.

Take a start command with content type `TV_SHOW`, season 2, episode 5, the pause flag set, position 754000 and duration 2700000. The present code ignores the last three values and shows "S2E5 • Playing" with the play icon. The new code shows "S2E5 • Paused at 12:34 of 45:00" with a pause icon, and the bar stands at 279 of 1000, because 754000 times 1000 divided by 2700000 is 279 after the fraction is dropped. If the duration is left out, the text becomes "S2E5 • Paused at 12:34" and there is no bar.

Now take the same episode without the pause flag but with position 754000. The text is still "S2E5 • Playing", exactly as now, and the header clock starts at 12:34 and counts up. With no position either, the text is again "S2E5 • Playing", the clock is off and `when` is simply the current time, which is also what the builder uses by default.

The incoming times need some care. A player may report an unknown length as zero or as a negative number, so only a positive duration is accepted. A position of 0 is valid, because it is the very start, so only negative positions are rejected. This differs from the season and episode checks, where zero is dropped as well. A position beyond the duration is limited to the duration, which keeps the bar within its maximum and prevents a text such as "Paused at 45:02 of 45:00".

To format the paused times I use `DateUtils.formatElapsedTime` from the platform rather than my own arithmetic. It takes seconds, switches to hours when needed, and as far as I know the platform's chronometer uses the same formatting, so the time should keep its look when the viewer pauses. The pause icon is the platform's `ic_media_pause`. I do not know whether the app has a matching drawable next to `ic_play`, and I do not want to depend on one that may not exist.

The return value needs attention too. The service always returns `START_STICKY`, and after such a restart the intent may be null, so the text falls back to "Playing". Once a paused state exists, that fallback would turn a correct "Paused" into a wrong "Playing" after the process is killed. I therefore return `START_NOT_STICKY` for a paused start, so the system does not recreate the service in that state. The latest start command decides, so a resume makes the service sticky again.

`START_REDELIVER_INTENT` looks like an alternative for the paused case, since it would restore the position as well. However, the system keeps such a start command until it is explicitly stopped, so an old paused command would probably be delivered again even after a later resume. That would produce the opposite error, a "Paused" notification for something that was playing. Not restarting at all is the simpler and safer rule, because no playback needs to be kept alive while paused.

A test should first pin the unchanged case: a start without the new extras gives "Playing" or the season and episode form, no chronometer, no progress and `START_STICKY`. Then it should cover the paused example above with its text and its progress of 279, a pause without any times, a position larger than the duration, a negative duration and a position of 0 during playback. It should also check that a paused start returns `START_NOT_STICKY`. How the clock looks on the target devices still has to be checked by hand, since the system draws it.

@@ -2,7 +2,8 @@
  * Runs a foreground service that shows an ongoing, low-priority notification while it is started.
  * onCreate gets the NotificationManager and registers the channel before onStartCommand posts
  * anything to it. Each start command builds the notification from the intent extras (title,
- * content type, season, episode) and calls startForeground with it. Tapping the notification
+ * content type, season, episode, and optionally the paused state, position and duration) and
+ * calls startForeground with it. Tapping the notification
  * reopens VideoPlayerActivity, and onDestroy cancels the notification by its fixed id.
  */
 package com.quadevex.tv.service
@@ -16,13 +17,15 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.quadevex.tv.R
 import com.quadevex.tv.ui.player.VideoPlayerActivity
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Foreground service that shows an ongoing notification while media is playing.
+ * Foreground service that shows an ongoing notification while media is playing or paused.
+ * Callers send a new start command whenever playback pauses, resumes or seeks.
  */
 @AndroidEntryPoint
 class PlaybackService : Hilt_PlaybackService() {
@@ -40,6 +43,26 @@
         private const val NOTIFICATION_ID = 1001
         private const val CHANNEL_ID = "playback_channel"
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Boolean extra, true while playback is paused. Missing means playing.
+         */
+        const val EXTRA_PAUSED = "extra_paused"
+
+        /**
+         * Optional Long extra with the playback position in milliseconds. During playback the
+         * notification counts up from it at normal speed, so send a fresh value after a seek or
+         * a stall.
+         */
+        const val EXTRA_POSITION_MS = "extra_position_ms"
+
+        /**
+         * Optional Long extra with the total length in milliseconds. It is shown only while paused.
+         */
+        const val EXTRA_DURATION_MS = "extra_duration_ms"
+
+        private const val UNKNOWN_TIME_MS = -1L
+        private const val PROGRESS_MAX = 1000
 
     }
 
@@ -63,6 +86,32 @@
         notificationManager?.createNotificationChannel(channel)
     }
 
+    /**
+     * Gives "Playing", "Paused", "Paused at 12:34" or "Paused at 12:34 of 45:00". The position is
+     * left out during playback because the running clock shows it.
+     */
+    private fun describeState(isPaused: Boolean, positionMs: Long?, durationMs: Long?): String {
+        if (!isPaused) return "Playing"
+        if (positionMs == null) return "Paused"
+        val position = formatTime(positionMs)
+        return if (durationMs != null) {
+            "Paused at $position of ${formatTime(durationMs)}"
+        } else {
+            "Paused at $position"
+        }
+    }
+
+    private fun formatTime(timeMs: Long): String =
+        DateUtils.formatElapsedTime(timeMs / DateUtils.SECOND_IN_MILLIS)
+
+    /**
+     * Scales the position to 0..PROGRESS_MAX, or returns null when either time is unknown.
+     */
+    private fun progressOf(positionMs: Long?, durationMs: Long?): Int? {
+        if (positionMs == null || durationMs == null) return null
+        return (positionMs * PROGRESS_MAX / durationMs).toInt()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val mediaTitle = intent?.getStringExtra("extra_title") ?: getString(R.string.app_name)
         val contentType = intent?.getStringExtra("extra_content_type")
@@ -73,12 +122,27 @@
         val rawEpisode = intent?.getIntExtra("extra_episode", -1) ?: -1
         val episode = if (rawEpisode > DEFAULT_VALUE) rawEpisode else null
 
+        val isPaused = intent?.getBooleanExtra(EXTRA_PAUSED, false) ?: false
+        // A duration must be positive and a position must not be negative; anything else counts as
+        // not given. A position past the end is limited to the duration.
+        val durationMs = intent?.getLongExtra(EXTRA_DURATION_MS, UNKNOWN_TIME_MS)?.takeIf { it > 0 }
+        val positionMs = intent?.getLongExtra(EXTRA_POSITION_MS, UNKNOWN_TIME_MS)
+            ?.takeIf { it >= 0 }
+            ?.let { if (durationMs != null) minOf(it, durationMs) else it }
+
+        // The clock advances by itself, so it is used during playback. The progress bar does not,
+        // so it is used only while paused.
+        val clockStartMs =
+            if (isPaused || positionMs == null) null else System.currentTimeMillis() - positionMs
+        val progress = if (isPaused) progressOf(positionMs, durationMs) else null
+
         // For example, TV_SHOW with season 2 and episode 5 gives "S2E5 • Playing". Any other type,
-        // or a missing number, gives "Playing".
+        // or a missing number, gives the state alone, such as "Playing".
+        val stateText = describeState(isPaused, positionMs, durationMs)
         val notificationTextStr = if (contentType == "TV_SHOW" && season != null && episode != null) {
-            "S${season}E$episode • Playing"
+            "S${season}E$episode • $stateText"
         } else {
-            "Playing"
+            stateText
         }
 
         val intentVal = Intent(this, com.quadevex.tv.ui.player.VideoPlayerActivity::class.java).apply {
@@ -95,12 +159,16 @@
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(mediaTitle)
             .setContentText(notificationTextStr)
-            .setSmallIcon(R.drawable.ic_play)
+            .setSmallIcon(if (isPaused) android.R.drawable.ic_media_pause else R.drawable.ic_play)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
-            .setShowWhen(false)
+            .setWhen(clockStartMs ?: System.currentTimeMillis())
+            .setShowWhen(clockStartMs != null)
+            .setUsesChronometer(clockStartMs != null)
+            // A maximum of 0 means that no progress bar is shown.
+            .setProgress(if (progress != null) PROGRESS_MAX else 0, progress ?: 0, false)
             .setContentIntent(pendingIntent)
             .build()
 
@@ -108,8 +176,9 @@
         startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
 
         // If the system restarts the service it may pass a null intent. The title then falls back
-        // to the app name and the text to "Playing".
-        return START_STICKY
+        // to the app name and the text to "Playing", without a clock. That text would be wrong for
+        // paused media, so a paused service is not restarted.
+        return if (isPaused) START_NOT_STICKY else START_STICKY
     }
 
     override fun onDestroy() {
